The prefix area of `NuiInput` can only be switched on through the `nuiInputPrefixEnable` XML attribute. A screen that learns at runtime whether it needs a prefix, such as a country code, has no way to turn it on, and the input has no option to hide it again.

Please add a public Boolean property, `enablePrefix`, that shows or hides the prefix from code. It should be false unless XML enables the prefix, and content should survive hiding and showing. A prefix first enabled on a disabled input must also be disabled. Existing layouts must behave as before.

Today the prefix is created in exactly one place, while the XML attributes are read. If `nuiInputPrefixEnable` is true, the code inflates `NuiLayoutInputPrefixBinding` into `nuiFlPrefix`, passes it to `prefixController.bind`, and makes the frame visible. If the attribute is false or absent, none of that happens. The notes on the prefix icon and prefix text setters admit the consequence: without the XML flag, whatever is set there does not show.

The cause is that the inflate-and-bind step is tied to attribute parsing, although nothing in it depends on the attributes beyond that one flag. It needs a context, the frame and the controller, and all three are still there after construction. So I can move the step behind a property that both XML and callers assign. This seems worth having because the same widget serves quite different fields: the program has one `NuiInput` called `inputEmail` on an email registration screen and another called `inputPhone` on a phone verification screen. A field of the second kind may well decide about its prefix at runtime.

I make `enablePrefix` a Boolean property with a custom setter. The simplest alternative is to always inflate the prefix and only toggle visibility, but then every input pays for views that it may never show, and `prefixController` becomes bound for inputs that never asked for a prefix. Another is to let the prefix text and icon setters enable the prefix implicitly. That would change what existing calls do on inputs without the XML flag, since a prefix would suddenly appear there. An explicit switch changes nothing until somebody uses it.

Inflation must happen at most once. If the setter inflated on every assignment of true, showing the prefix a second time would add another copy of the layout to `nuiFlPrefix` and rebind the controller to fresh views. I therefore keep a private `isPrefixBound` flag that is set after the first bind. Hiding only sets the frame to `GONE`, so the bound views and their content stay in place. The flag cannot be replaced by the property's own previous value, because that value is false again after the prefix has been hidden.

The enabled state needs care too. `setEnabled` cascades to the prefix, but a prefix that is bound later has missed that call. After binding, I pass false to `prefixController.setEnabledState` when the input is disabled. I do this only in the disabled case, so an enabled input that turns its prefix on from XML goes through the same bind and visibility steps as before, with no additional controller call.

Take a layout without the attribute. Under the present lines `getBoolean` returns its default of false, the frame keeps the visibility that the layout gives it, and that is final. Under the new lines construction ends the same way and `enablePrefix` reads false. If the caller then assigns true, the prefix is inflated, bound and shown. Assigning false sets the frame to `GONE`, and a second true only makes it visible again. With `nuiInputPrefixEnable` set to true, the prefix is bound and visible after construction both before and after the change, and the property now reads true.

The two notes on the setters and the file's header comment all say that XML is the only way in, so they have to change. The notes will also tell callers to enable the prefix before setting its content. Whether `PrefixComponent` keeps text that it receives before `bind` still has to be checked, and I would rather not promise it.

A test should pin down that `nuiFlPrefix` has the same child count after the sequence true, false, true as after the first true, and that text set while the prefix is enabled is still there at the end. It should also disable an input, enable its prefix, and check that the prefix is disabled. Finally, it should confirm that an input built without the attribute reads false and leaves the frame untouched.

@@ -4,7 +4,8 @@
  * ViewBindingUtils on every access. Construction wires a suffix-action controller to the suffix
  * container, applies XML attributes, then installs focus, editor-action and text-change listeners.
  * Those listeners refresh the clear action and forward to optional caller lambdas. Prefix setters
- * and getters delegate to PrefixComponent, which is bound only when XML enables the prefix, and
+ * and getters delegate to PrefixComponent, which is bound the first time the prefix is enabled,
+ * either by XML or through enablePrefix, and
  * setEnabled cascades to the prefix, the suffix actions and the EditText.
  */
 package com.cloud.lib.uikit.input
@@ -67,6 +68,33 @@
     private val prefixController = PrefixComponent()
 
     /**
+     * Whether the prefix layout has already been inflated into nuiFlPrefix and bound.
+     */
+    private var isPrefixBound = false
+
+    /**
+     * 是否显示左侧前缀，可在 XML 或代码中开启
+     * - 注意：隐藏后再次显示，之前设置的前缀内容会保留
+     */
+    var enablePrefix: Boolean = false
+        set(value) {
+            // Inflated once, on the first enable; later assignments only toggle the visibility.
+            if (value && !isPrefixBound) {
+                val prefixBinding = NuiLayoutInputPrefixBinding.inflate(
+                    LayoutInflater.from(context),
+                    binding.nuiFlPrefix,
+                    true
+                )
+                prefixController.bind(prefixBinding)
+                isPrefixBound = true
+                // A prefix bound after setEnabled(false) has missed that call.
+                if (!isEnabled) prefixController.setEnabledState(false)
+            }
+            binding.nuiFlPrefix.visibility = if (value) VISIBLE else GONE
+            field = value
+        }
+
+    /**
      * 动作控制
      */
     private val actionsController: NuiInputSuffixExtender
@@ -141,17 +169,11 @@
             // yields SIZE_LARGE (1), which becomes InputSize.LARGE.
             val actionSize = if (inputSizeAttr == SIZE_SMALL) InputSize.SMALL else InputSize.LARGE
             actionsController.actionSize = actionSize
-            // The prefix layout is inflated into nuiFlPrefix and bound only when this flag is
-            // true; otherwise the frame's visibility is left as the layout defines it.
+            // The property is assigned only when this flag is true; otherwise the frame's
+            // visibility is left as the layout defines it.
             if (getBoolean(R.styleable.nuiInputAttrs_nuiInputPrefixEnable, false)) {
                 // 开启左边前缀布局显示
-                val prefixBinding = NuiLayoutInputPrefixBinding.inflate(
-                    LayoutInflater.from(context),
-                    binding.nuiFlPrefix,
-                    true
-                )
-                prefixController.bind(prefixBinding)
-                binding.nuiFlPrefix.visibility = VISIBLE
+                enablePrefix = true
             }
 
             // Recycled only after every attribute above has been read.
@@ -222,7 +244,7 @@
 
     /**
      * 设置左侧前缀 Icon
-     * - 注意：设置 Icon 的前提，需要在 XML 里面开启前缀，否则会不显示
+     * - 注意：设置 Icon 的前提，需要先在 XML 里面或通过 enablePrefix 开启前缀，否则会不显示
      * @params resId Icon的资源ID
      */
     fun setPrefixIconRes(@DrawableRes resId: Int) {
@@ -235,7 +257,7 @@
 
     /**
      * 设置前缀文字
-     * - 注意：设置前缀文字的前提，需要在 XML 里面开启前缀，否则会不显示
+     * - 注意：设置前缀文字的前提，需要先在 XML 里面或通过 enablePrefix 开启前缀，否则会不显示
      * */
     fun setPrefixText(text: String?) {
         prefixController.setText(text)
